The popup currently decides its grid column count and its width in two separate if/else chains on the show type. Each chain has a duplicated final branch. Keeping the two chains in step is error-prone. The width should follow from the chosen column count. The sizes shown must not change.

initHomePagePopWindow branches on mShowType twice. The first chain calls setNumColumns with 1, 2 or 3. The second chain picks a popup width of 65, 140 or 220dp. Both chains test the same constants in the same order. In both, the SDCARD_USB branch and the final else do exactly the same thing. The width is really a function of how many columns the grid has, but nothing in the code says so. Adding a show type, or changing the column rule, would mean updating two parallel chains and keeping them in step.

I want to decide the column count once, in a local numColumns, and pass it to setNumColumns. The width then comes from numColumns rather than from a second look at mShowType. I merge the redundant SDCARD_USB branch into the else, since both give 3. I could instead put everything into a switch, or into a helper keyed on the show type. But that keeps two lookups keyed on the type, and the point is that width depends on columns. A small conditional from column count to dp width keeps 65/140/220 as literals, so the sizes are unchanged. The fixed 65dp height and the anchor offset stay as they are.

Edge cases: an unknown type leaves mShowType unchanged, which is 0 on a new instance. That still lands in the else branch, giving 3 columns and, through numColumns == 3, a width of dip2px(220). The existing comment about unknown types stays accurate. Nothing outside the method changes. The adapter and getIdFromPosition still use mShowType directly. A test should check that each show type gives the same column count and pixel width as before.

Examples: mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_USB (caller type 2) gives 2 columns and dip2px(140) today. After the refactor it gives numColumns 2, so popupwindowWidthDp is 140, the same result. With mShowType == 0, the popup today gets 3 columns and dip2px(220) from the two else branches. After the refactor, numColumns is 3 and popupwindowWidthDp is 220.

@@ -83,18 +83,16 @@
 		
 		// The column count equals the number of icons the adapter adds for each show type: 1, 2 or
 		// 3.
+		int numColumns;
 		if (mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA) {
-			shareGridView.setNumColumns(1);
-		}else if ((mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_USB)
+			numColumns = 1;
+		} else if ((mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_USB)
 				|| (mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_SDCARD)) {
-			
-			shareGridView.setNumColumns(2);
-			
-		} else if (mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_SDCARD_USB) {
-			shareGridView.setNumColumns(3);
+			numColumns = 2;
 		} else {
-			shareGridView.setNumColumns(3);
+			numColumns = 3;
 		}
+		shareGridView.setNumColumns(numColumns);
 		
 		adapter = new HomePagePopWindowAdapter(mContext, mShowType);
 		shareGridView.setAdapter(adapter);
@@ -103,17 +101,8 @@
 		
 		// The height is fixed at 65dp. The width grows with the columns: 65, 140 or 220dp.
 		int popupwindowHeigth = AppSrceenInfo.getInstance().dip2px(65);
-		int popupwindowWidth;
-		if (mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA) {
-			popupwindowWidth = AppSrceenInfo.getInstance().dip2px(65);
-		} else if ((mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_USB)
-				|| (mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_SDCARD)) {
-			popupwindowWidth = AppSrceenInfo.getInstance().dip2px(140);
-		} else if(mShowType == HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_SDCARD_USB){
-			popupwindowWidth = AppSrceenInfo.getInstance().dip2px(220);
-		} else {
-			popupwindowWidth = AppSrceenInfo.getInstance().dip2px(220);
-		}
+		int popupwindowWidthDp = (numColumns == 1) ? 65 : ((numColumns == 2) ? 140 : 220);
+		int popupwindowWidth = AppSrceenInfo.getInstance().dip2px(popupwindowWidthDp);
                     
 		mPopupWindow = new PopupWindow(view, popupwindowWidth, popupwindowHeigth);
 		// 背景要先设置过， 才能 按返回键返回
